The national overlay CSV layout is spread over three separate arrays: headers, database columns and JDBC types. Each column's details sit at the same index in all three, and that has to be kept in step by hand. If one entry is misplaced or forgotten, every later column is silently loaded into the wrong database field, or the mapping fails with an index error. Each column should be described in one place, so that a header, its database column and its type cannot drift apart. Callers must see exactly the same header names, column names, types, mappings and validation messages as today.

Today the class describes its twenty columns with three parallel arrays: lstCSVName holds the headers, lstDBName the columns of NAT_INST_SLS_MKT_OVRLY_OFR, and lstDBType the JDBC types. Position is the only link between them. getMapping walks lstCSVName and pairs each header with lstDBName[i] and lstDBType[i]. validateCSVColumnHeader compares the file's header row with lstCSVName in the same order. The field comment already warns that adding, removing or reordering a header needs the same change in the other two arrays, "or every later column shifts onto the wrong field". That warning is the whole problem: the layout is correct only as long as three lists, written far apart, happen to agree.

The failure modes differ, and the quiet ones are the dangerous ones. Suppose someone adds a header after "Instant Offer Amount" in lstCSVName and in lstDBName but forgets lstDBType. Then lstCSVName has 21 entries and lstDBType has 20, and getMapping throws ArrayIndexOutOfBoundsException at i = 20. That at least is loud. Now suppose two names are swapped in lstDBName only, or a type is dropped in the middle while another is appended at the end. The lengths still match and nothing throws. "IAI / IUR" could end up paired with WRM_OFFER_AMT, and every overlay upload would write amounts into the wrong columns. The type array is the worst for this: thirteen identical OracleTypes.FLOAT entries sit next to a DATE and a literal -1001, and nothing ties them visually to the header they belong to.

What I want is one row per column, holding the header, the database column and the type together. Moving or inserting a column then moves all three at once. The file is written in an old style, with raw ArrayList and no generics, so I will not rely on autoboxing. An Object[][] table would need Integer wrappers and casts when read back. A small private static nested class with three final fields, csvName, dbName and dbType, keeps the int type as an int and lets the compiler check the shape of every row. I will call it OverlayColumn and put it at the bottom of the class, so the public part of the file still reads first. A private static final array of those rows, COLUMN_LAYOUT, becomes the single description of the file. Each entry is written on one line, so a reviewer can read a header and its database column side by side.

The getters must keep working exactly as they do: getLstCVSName, getLstDBName and getLstDBType return the instance's own String[] and int[]. The ICSVDBMapping contract and the code that creates NatOvrlyCSVDBMappings through that interface depend on it. So I keep the three fields with their names and types. They are no longer written out; they are sized from COLUMN_LAYOUT.length and filled in the constructor. The constructor is currently empty, so the loop goes there. Instance field initialisers run before the constructor body, and COLUMN_LAYOUT is static, so it is ready before any instance field needs its length.

I considered deriving the arrays lazily inside each getter instead. That would change behaviour the getter comment documents: a caller who edits the returned array today also changes what getMapping and validateCSVColumnHeader see, because all of them read the same field. Filling the fields once per instance keeps that exactly. There is one difference worth writing down. The arrays are now copies taken from the shared layout, so a caller's edits stay with that one instance and never reach COLUMN_LAYOUT or other instances. Before, each instance also got fresh arrays from its field initialisers, so nothing observable changes. The comment just says it more precisely, and I will extend the getter comment to say so.

I will not touch getMapping's loop. It already reads lstCSVName, lstDBName and lstDBType by index, and those now come from the table. Its inline comment says a shorter lstDBName or lstDBType would throw ArrayIndexOutOfBoundsException. That is no longer a real risk under normal use, because all three arrays are created from the same length and filled in one loop. Only code in this package that reassigned one of the package-private fields could break it. I will reword that comment so it does not describe a failure the layout now rules out.

validateCSVColumnHeader also keeps its logic and its message texts. It still loops over lstCSVName.length. It still reports a short header row with the expected name and a mismatch with the name found in the file. Its javadoc says columns past the twentieth are not checked. That stays true, but the reason is now that the layout has twenty rows, and I will say so. That way the number does not become stale the day a row is added.

The class header comment says each header, column and type sit at the same index of three arrays. After the change they sit in one row of a table, from which the three arrays are built. That comment needs the same correction, as does the long field comment about the sixteenth header. The latter now only needs to say that a row carries all three facts and that the row order is the CSV column order.

The literal -1001 for "End Date" moves into its row unchanged. I will not replace it with a named OracleTypes constant, because I do not want to guess which one it is meant to be. Whatever reads lstDBType downstream probably treats it specially, and its value must stay bit for bit the same. The same goes for the spelling "Reimburseable MIR Offer Amount": the header has to match the files users upload, so it stays as written.

Two concrete inputs show that nothing changes for callers. For index 15, getMapping today builds CSVDBMapping("IAI / IUR", "IAI_IUR_OFFER_AMT", OracleTypes.FLOAT). After the change, row 15 of COLUMN_LAYOUT is new OverlayColumn("IAI / IUR", "IAI_IUR_OFFER_AMT", OracleTypes.FLOAT), and the constructor copies it into the same three slots, so the same mapping comes out. For index 6, the result is CSVDBMapping("End Date", "OFFER_END_DT", -1001) both before and after. A file whose header row stops after "Model ID" still gets "Column Start Date was not found. Validate file to be correct", with the two spaces kept, because lstCSVName[5] is still "Start Date".

I count the rows against the old arrays to make sure nothing shifts in the move. The first five are VARCHAR. Then come DATE for "Start Date" and -1001 for "End Date". The remaining thirteen, from "MCF Offer Amount" to "Total Sales Funded Offer Amount", are FLOAT. That is twenty rows, matching the twenty headers and twenty column names now in the file.

A test should pin the observable layout rather than the new internals. getLstCVSName, getLstDBName and getLstDBType should each return twenty entries equal to today's literal lists. getMapping should produce twenty CSVDBMapping objects whose three values match those lists index by index, with "End Date" carrying -1001. Editing the array returned by one instance's getLstCVSName should change that instance's validateCSVColumnHeader result and not a second instance's. The existing message cases, a short header row and a misspelled header, should give the same strings as now.

The lstDBValues, batchCount, fileName and required SQL members are unrelated to the layout and stay exactly as they are. No import is needed, because OracleTypes is already imported and the nested class uses nothing beyond it.

@@ -1,6 +1,7 @@
 /*
  * Describes the twenty-column national overlay CSV layout: each header, its column in
- * NAT_INST_SLS_MKT_OVRLY_OFR and its JDBC type sit at the same index of three arrays. getMapping
+ * NAT_INST_SLS_MKT_OVRLY_OFR and its JDBC type sit together in one row of COLUMN_LAYOUT, and the
+ * constructor spreads those rows over three arrays at matching indexes. getMapping
  * turns those positions into CSVDBMapping objects, and validateCSVColumnHeader compares a file's
  * headers with the same names position by position. Batch size, file name, parsed values and
  * required SQL strings are only held here for callers.
@@ -17,34 +18,38 @@
 
 	String tableName = "NAT_INST_SLS_MKT_OVRLY_OFR";
 	/**
-	 * The sixteenth header, "IAI / IUR", lines up with IAI_IUR_OFFER_AMT; adding, removing or
-	 * reordering a header needs the same change in lstDBName and lstDBType, or every later column
-	 * shifts onto the wrong field.
+	 * The single description of the file: one row per CSV column, in the order the columns appear
+	 * in the file. Each row carries the header, its column in NAT_INST_SLS_MKT_OVRLY_OFR and its
+	 * JDBC type, so adding, removing or reordering a column moves all three together.
 	 */
-	String[] lstCSVName = { "Commission Dealer Type", "Dealer Agent Code",
-			"Market", "Category", "Model ID", "Start Date", "End Date",
-			"MCF Offer Amount", "Front of Stores Offer Amount",
-			"OEM Funded Offer Amount","Full MIR Offer Amount","MIR Percentage",
-			"Reimburseable MIR Offer Amount","Puerto Rico ADJ MIR Offer Amount",
-			"Instant Offer Amount","IAI / IUR","War Room Offer Amount",
-			"Total Marketing Offer Amount","Total Marketing Puerto Rico Offer Amount",
-			"Total Sales Funded Offer Amount" };
-	String[] lstDBName = { "DETAIL_DEALER_TYPE", "SMART_AGENT_CODE", "MARKET",
-			"COMMISSION_CATEGORY", "MODEL_ID", "OFFER_START_DT",
-			"OFFER_END_DT", "MCF_OFFER_AMT", "FRONT_STORE_OFFER_AMT",
-			"OEM_FUNDED_OFFER_AMT","FULL_MIR_OFFER_AMT","MIR_PERCENT",
-			"REIMB_MIR_OFFER_AMT","PR_ADJ_MIR_OFFER_AMT","INST_OFFER_AMT",
-			"IAI_IUR_OFFER_AMT","WRM_OFFER_AMT","TOT_MRKT_OFFER_AMT",
-			"TOT_MRKT_PR_OFFER_AMT","TOT_SALE_FUNDED_OFFER_AMT"};
-	int[] lstDBType = { OracleTypes.VARCHAR, OracleTypes.VARCHAR,
-			OracleTypes.VARCHAR, OracleTypes.VARCHAR, OracleTypes.VARCHAR,
-			OracleTypes.DATE, -1001, OracleTypes.FLOAT,
-			OracleTypes.FLOAT,OracleTypes.FLOAT,
-			OracleTypes.FLOAT,OracleTypes.FLOAT,
-			OracleTypes.FLOAT,OracleTypes.FLOAT,
-			OracleTypes.FLOAT,OracleTypes.FLOAT,
-			OracleTypes.FLOAT,OracleTypes.FLOAT,
-			OracleTypes.FLOAT,OracleTypes.FLOAT};
+	private static final OverlayColumn[] COLUMN_LAYOUT = {
+			new OverlayColumn("Commission Dealer Type", "DETAIL_DEALER_TYPE", OracleTypes.VARCHAR),
+			new OverlayColumn("Dealer Agent Code", "SMART_AGENT_CODE", OracleTypes.VARCHAR),
+			new OverlayColumn("Market", "MARKET", OracleTypes.VARCHAR),
+			new OverlayColumn("Category", "COMMISSION_CATEGORY", OracleTypes.VARCHAR),
+			new OverlayColumn("Model ID", "MODEL_ID", OracleTypes.VARCHAR),
+			new OverlayColumn("Start Date", "OFFER_START_DT", OracleTypes.DATE),
+			new OverlayColumn("End Date", "OFFER_END_DT", -1001),
+			new OverlayColumn("MCF Offer Amount", "MCF_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("Front of Stores Offer Amount", "FRONT_STORE_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("OEM Funded Offer Amount", "OEM_FUNDED_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("Full MIR Offer Amount", "FULL_MIR_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("MIR Percentage", "MIR_PERCENT", OracleTypes.FLOAT),
+			new OverlayColumn("Reimburseable MIR Offer Amount", "REIMB_MIR_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("Puerto Rico ADJ MIR Offer Amount", "PR_ADJ_MIR_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("Instant Offer Amount", "INST_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("IAI / IUR", "IAI_IUR_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("War Room Offer Amount", "WRM_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("Total Marketing Offer Amount", "TOT_MRKT_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("Total Marketing Puerto Rico Offer Amount", "TOT_MRKT_PR_OFFER_AMT", OracleTypes.FLOAT),
+			new OverlayColumn("Total Sales Funded Offer Amount", "TOT_SALE_FUNDED_OFFER_AMT", OracleTypes.FLOAT) };
+	/**
+	 * Per-instance views of COLUMN_LAYOUT, filled by the constructor; index i of each array comes
+	 * from row i of the layout.
+	 */
+	String[] lstCSVName = new String[COLUMN_LAYOUT.length];
+	String[] lstDBName = new String[COLUMN_LAYOUT.length];
+	int[] lstDBType = new int[COLUMN_LAYOUT.length];
 	/**
 	 * Null until setDBValues supplies a list; the list is stored by reference, not copied.
 	 */
@@ -59,6 +64,11 @@
 	String requiredSQLValues = "";
 
 	public NatOvrlyCSVDBMappings() {
+		for (int i = 0; i < COLUMN_LAYOUT.length; i++) {
+			lstCSVName[i] = COLUMN_LAYOUT[i].csvName;
+			lstDBName[i] = COLUMN_LAYOUT[i].dbName;
+			lstDBType[i] = COLUMN_LAYOUT[i].dbType;
+		}
 	}
 
 	public String getTableName() {
@@ -67,7 +77,8 @@
 
 	/**
 	 * Each array getter returns the field's own array, so edits by a caller also change what
-	 * getMapping and validateCSVColumnHeader see.
+	 * getMapping and validateCSVColumnHeader see. The arrays are copied from COLUMN_LAYOUT for each
+	 * instance, so such edits stay with that instance and never reach the shared layout.
 	 */
 	public String[] getLstCVSName() {
 		return lstCSVName;
@@ -107,8 +118,8 @@
 
 	public ArrayList getMapping() {
 		ArrayList csvColumnNames = new ArrayList();
-		// Builds a fresh list on every call, one CSVDBMapping per header; a lstDBName or lstDBType
-		// shorter than lstCSVName would throw ArrayIndexOutOfBoundsException here.
+		// Builds a fresh list on every call, one CSVDBMapping per header; the three arrays are
+		// created with COLUMN_LAYOUT's length and filled row by row, so index i is valid in each.
 		for (int i = 0; i < this.lstCSVName.length; i++) {
 			csvColumnNames.add(new CSVDBMapping(lstCSVName[i], lstDBName[i],
 					lstDBType[i]));
@@ -120,7 +131,7 @@
 	 * Headers must match in this exact order and spelling, and an empty string means all matched.
 	 * The message names the header found in the file, not the one expected, unless the file has
 	 * fewer headers than expected, in which case it names the first missing one. Columns past the
-	 * twentieth are not checked.
+	 * last row of COLUMN_LAYOUT (the twentieth) are not checked.
 	 */
 	public String validateCSVColumnHeader(SearchResults sr) {
 		for (int i = 0; i < lstCSVName.length; i++) {
@@ -152,4 +163,20 @@
 		requiredSQLValues = val;
 	}
 
+	/**
+	 * One column of the overlay file: its CSV header, its column in NAT_INST_SLS_MKT_OVRLY_OFR and
+	 * its JDBC type.
+	 */
+	private static final class OverlayColumn {
+		final String csvName;
+		final String dbName;
+		final int dbType;
+
+		OverlayColumn(String csvName, String dbName, int dbType) {
+			this.csvName = csvName;
+			this.dbName = dbName;
+			this.dbType = dbType;
+		}
+	}
+
 }
